When the first page of prompt categories fails to load, the Explore screen shows a short snackbar and then stays empty. The only way to try again is to leave the screen and come back. When a later page fails, nothing is shown at all. The next page is only requested again after another downward scroll, and the user is usually already at the bottom of the list, so there may be nothing left to scroll. Both failures should offer a Retry action that asks again for the page that failed. A retry must not duplicate rows or stack up extra paging behaviour.

getPromptCategories does everything in one pass. It checks remote config, creates the list and adapter, and takes the Firestore handle and collection reference. It then starts the first-page query, limited to Config.LIST_ITEM_COUNT in ascending rank order, and finally registers the scroll listener that drives paging. It runs once, from onViewCreated. If the task is unsuccessful, the else branch of the complete listener shows "We could not find any prompt categories" with LENGTH_LONG and logs. Nothing else happens. The list stays empty, lastVisible stays null, and no code path asks for the first page again.

Later pages have a different weakness. The scroll listener clears loading and calls getMorePromptCategories. If that query fails, the else branch only sets loading back to true, and the comment there says the next scroll may ask again. But the listener only acts on dy > 0 while the last row is on screen. A user who has scrolled to the end of the loaded rows usually cannot scroll further down, so the only way to trigger the fetch again is to scroll up and back down. Nothing tells them any of this.

The fix is an action on the failure snackbar. I want a snackbar that stays up until the user responds and carries a "Retry" action, so I am adding a small helper next to showSnackbarMessage. It builds the snackbar on recyclerView with LENGTH_INDEFINITE and setAction, and takes a Runnable for the retry. Snackbar is already imported and used here, and the existing messages are plain literals, so the label stays a literal too.

Retrying the first page is where the structure matters. Simply calling getPromptCategories again would rebuild the list and the adapter and register a second scroll listener. Two listeners would both see the same scroll, though the first to clear loading would keep the second from fetching. So I split the method along the boundaries it already has. getPromptCategories keeps the remote-config check, the list, adapter, db and collectionReference setup, then calls addPagingScrollListener and loadFirstPage. loadFirstPage holds the existing first-page query unchanged. addPagingScrollListener holds the existing scroll listener unchanged. Because the two blocks already sit one after the other, the split needs only new method boundaries and no moved code.

Registering the listener before the query starts makes no practical difference, since the query is asynchronous. Before the first page arrives there is no adapter and no items, so the listener cannot fire a fetch with a null lastVisible.

A first-page retry starts from a clean state because the failure branch never touches the list, lastVisible or isLastItemReached. Only the success branch appends rows, moves the cursor and sets isLastItemReached. So calling loadFirstPage again from the action simply reissues the query. On success it attaches the adapter and announces rows 0 to n exactly as the first attempt would have.

The empty-result message stays as it is, with no Retry. An empty collection is a real answer, and in that branch isLastItemReached is already set. The existing failure listener that only logs also stays.

For later pages, the retry should follow the same guard as the scroll listener. The failure branch first re-arms loading, as it does today. If the fragment is still added, it shows "We could not load more prompt categories" with a Retry action bound to a small retryMorePromptCategories method. That method calls getMorePromptCategories only when loading is true and isLastItemReached is false, clearing loading first. If the user has meanwhile scrolled and started the same page, loading is already false, and the retry does nothing instead of fetching the page twice and appending duplicates.

The isAdded check matters because this listener, unlike the first-page one, has no such guard. Snackbar.make needs a suitable parent, and after the view is gone there may be nothing to anchor to. I still set loading before returning, so the flags end up the same as today either way. The doc comment of getMorePromptCategories says it runs only from the scroll listener, which will no longer be true, so it has to name the Retry action as well. The first-page failure comment also needs to mention the retry.

Take a limit of 20, as the comments in the file assume. First, suppose the first request fails. Today the user gets a long snackbar, and the screen stays without rows until the fragment's view is recreated. With the change, the snackbar stays with Retry. Tapping it reruns the limit-20 query, and if twelve documents come back they are inserted at 0 to 11 and isLastItemReached becomes true, exactly as a first-time success would behave. Only one scroll listener exists throughout.

Second, suppose twenty rows are showing and the second page fails. loading is true and isLastItemReached is false. Today nothing is shown, and at the bottom no new dy > 0 arrives. With the change, tapping Retry clears loading and calls getMorePromptCategories, which queries startAfter the twentieth document. If a scroll had already set loading to false, the tap does nothing.

A test should pin several things. A failed first page followed by the Retry action fills the list once, and the recycler view still has a single scroll listener. A failed later page offers Retry, and one tap appends that page's rows once. A Retry tapped while a page is already in flight does not start a second request. Whether the existing test harness can fake Firestore failures still has to be checked, and that probably decides how much of this can be covered without a device.

@@ -285,6 +285,16 @@
         Snackbar.make(recyclerView, snackbarMessage, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Like showSnackbarMessage, but stays on screen until the user acts and offers a Retry button
+     * that runs retryAction.
+     */
+    private void showSnackbarMessageWithRetry(String snackbarMessage, Runnable retryAction) {
+        Snackbar.make(recyclerView, snackbarMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryAction.run())
+                .show();
+    }
+
     private void getPromptCategories() {
 
         // When remote config forbids reading, the method returns before the list, adapter,
@@ -299,6 +309,18 @@
 
         db = FirebaseFirestore.getInstance();
         collectionReference = db.collection("prompt_categories");
+
+        // The scroll listener is registered once per view; a retry of the first page only
+        // repeats the query in loadFirstPage, so it never stacks a second listener.
+        addPagingScrollListener();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and fills the list. Called once from getPromptCategories and again
+     * from the Retry action when the request fails.
+     */
+    private void loadFirstPage() {
 
         // First page: at most Config.LIST_ITEM_COUNT documents in ascending rank order. Later
         // pages repeat this query with startAfter, so the ordering must stay the same in both
@@ -356,14 +378,22 @@
 
                     } else {
                         // An unsuccessful task also reaches the complete listener, so the user
-                        // gets the message here. The failure listener below only logs.
-                        showSnackbarMessage("We could not find any prompt categories");
+                        // gets the message here, with a Retry action that repeats this first
+                        // page. Nothing was added to the list and lastVisible is untouched, so
+                        // the retry starts from a clean state. The failure listener below only
+                        // logs.
+                        showSnackbarMessageWithRetry("We could not find any prompt categories", this::loadFirstPage);
                         DebugLogger.logMessage("PROMPT CATEGORIES NOT RECEIVED");
                     }
 
                 })
                 .addOnFailureListener(e -> DebugLogger.logMessage("Failure " + e));
-
+    }
+
+    /**
+     * Registers the listener that asks for the next page once the last row is on screen.
+     */
+    private void addPagingScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -398,7 +428,8 @@
 
     /**
      * Fetches the next page after lastVisible and appends it to the same list the adapter holds.
-     * Runs only from the scroll listener, after getPromptCategories has set db and lastVisible.
+     * Runs from the scroll listener, or from the Retry action after a failed page, always after
+     * getPromptCategories has set db and the first page has set lastVisible.
      */
     private void getMorePromptCategories() {
         collectionReference = db.collection("prompt_categories");
@@ -447,10 +478,27 @@
                             isLastItemReached = true;
                         }
                     } else {
-                        // A failed page may be asked for again by the next scroll.
+                        // A failed page may be asked for again by the next scroll. The view may
+                        // be gone by now, and then there is nothing to anchor a message to.
                         loading = true;
+                        if (!isAdded()) { return; }
+                        // At the bottom of the list a further downward scroll is often
+                        // impossible, so the Retry action requests the same page instead.
+                        showSnackbarMessageWithRetry("We could not load more prompt categories", this::retryMorePromptCategories);
                     }
                 });
+    }
+
+    /**
+     * Retry action for a failed page. Uses the same guard as the scroll listener, so a page that a
+     * scroll has already started, or a list that has ended, is not requested twice.
+     */
+    private void retryMorePromptCategories() {
+        if (loading && !isLastItemReached) {
+            loading = false;
+            DebugLogger.logMessage("retrying more prompt categories");
+            getMorePromptCategories();
+        }
     }
 
     /**
